The asset-tab test closes the panel with done and reopens it, but never checks that the chosen backdrop stays or that the reopened panel still works. Extend the test so it confirms both: the backdrop stays after done, and the reopened panel lists and applies bundled images again.

The test taps cell 2 of the Trading grid and asserts the backdrop shows colours[2]. It then presses btn_s_done and checks only that the done button is gone and the trading page is no longer added. After clicking the background button again, it only counts NetworkDispatcher threads and compares the request queue with itself. So a panel that wipes the backdrop as it closes would pass. So would a reopened panel that shows an empty grid or ignores taps. Both are things a user sees directly.

I want two checks. The first goes right after the done checks and compares frame_background with colours[2] again, with the same exact equality the earlier tap assertion uses. The second goes after the reopen. The `panel` field still points at the closed fragment, and `page` reads through that field, so I look the fragment up again by "myStickerFragmentTag". That is the same lookup openPanel uses after a click and an idle, and the reopen code already does both. Then I wait on the Trading grid with the same kind of condition as the first wait: the child count must equal names.length and cell 0's pixel must be near colours[0]. Finally I tap cell 0 and expect the backdrop to be colours[0]. I could write a separate test for the reopen. But the setup would then have to repeat the first open, the tap and the done, and this test already has all of it in place.

Take the asset list as an example. Today a panel that resets frame_background to no drawable on done passes. `pixel` returns 0 for it and nothing compares it. With the new check, that case fails, because 0 differs from colours[2]. A reopened panel whose grid stays at zero children also passes today. Now it fails the await with "timed out" after ten seconds.

An assertNotNull on the looked-up panel makes a missing fragment fail with a clear error instead of a NullPointerException inside `page`. I don't assert that the reopened fragment is a new instance. Whether the panel is rebuilt or reused is an implementation detail, and the test should only pin down what the user sees.

@@ -131,6 +131,8 @@
         // no longer added.
         assertNull(editor.findViewById(R.id.btn_s_done));
         assertFalse(trading.isAdded());
+        // Closing the panel keeps the backdrop chosen in it.
+        assertEquals(colours[2], pixel(editor.findViewById(R.id.frame_background)));
         long dispatchers = dispatchers();
         editor.findViewById(R.id.background).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +140,14 @@
         // does not grow.
         assertEquals(dispatchers, dispatchers());
         assertSame(VolleyManager.getInstance(editor).getRequestQueue(), VolleyManager.getInstance(editor).getRequestQueue());
+        // The reopened panel is looked up again by its tag; it lists the bundled images again and
+        // a tap in it still replaces the backdrop.
+        panel = (CategoryPagerFragment) editor.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag");
+        assertNotNull(panel);
+        RecyclerView again = grid(page(0));
+        await(() -> again.getChildCount() == names.length && near(colours[0], pixel(again.getChildAt(0).findViewById(R.id.clothitems))));
+        again.getChildAt(0).performClick();
+        assertEquals(colours[0], pixel(editor.findViewById(R.id.frame_background)));
     }
 
     static void serve(String catalogue, String json) throws Exception {
